The home list inside the BoxWithConstraints is laid out with fixed numbers: a width limit of 720 and a gap of 12 between items, whatever the window size. A screen hosting this body cannot choose another limit, nor give items more room once the window is wider than the limit, so large windows look as tight as phones. Let the creator of the body choose the width limit, the normal gap and the gap used above the limit. The gap must follow the window when it is resized. Existing callers must compile unchanged and keep 720 and 12.

Kind 0 gets a BoxWithConstraintsScope, so it knows how much width it has, but it uses that knowledge for only one thing. It passes scope.getMaxWidth() and the literal 720 to ClanScreensKt.centeredPadding and keeps the result as maxWidth. The gap between items comes from Arrangement.spacedBy(12), which ignores the scope completely. Both numbers sit in the body of invoke, and nothing in the constructor lets a host influence them.

Take a window whose maximum width is 900. Today the call is centeredPadding(900, 720) and the gap is 12. At a maximum width of 400 the call is centeredPadding(400, 720) and the gap is still 12. A host that wants an 840 limit with a gap of 20 on large windows has no way to say so short of changing the literals for everyone.

What I want is three numbers supplied by whoever builds the body: the limit, the gap up to and including the limit, and the gap beyond it. Using the limit as the point where the gap switches keeps the option small. It is also the width the list is already laid out against, so a separate breakpoint would be a fourth number that hosts would probably set to the same value anyway.

I could add three int parameters directly to the constructor. It already takes fourteen arguments, one of them the int kind at the very end, and three more neighbouring ints would be easy to swap without the compiler noticing. A small immutable ListMetrics holder costs a single parameter and gives the choice between the two gaps a natural home. That choice is then a plain method that can be checked without a composer.

Another option is to leave the inputs alone and simply widen the gap for everybody above 720. That is less code, but it changes what present screens show. ClanScreensKt constructs this class today with the list state, a count, jump targets and so on, and that screen should look exactly as it does now. So the wider gap has to be asked for, and the defaults are 720, 12 and 12, with the two gaps equal.

To keep that caller compiling, the existing constructor keeps its parameter list and delegates to a new one with ListMetrics.DEFAULT. The new one takes the metrics just before kind, so kind stays last in both. The two differ in arity, so no existing call can become ambiguous. The old constructor's field assignments become the body of the new one, which leaves only one place that fills the fields.

The non-zero kind is the easy place to get this wrong. It builds a fresh kind-0 instance by listing the captured values one after another, ending with selectedCategory and 0. If I left the metrics out there, the call would still compile, because it would match the old constructor, and the inner list would silently fall back to 720 and 12. The host's choice would be accepted and then lost. That call therefore has to pass $listMetrics explicitly.

The less obvious trap is the lazyColumn call. It receives the integer 24966 after the composer, which looks like the usual Compose mask describing what is known about each argument, with three bits per parameter starting at bit 1. In hexadecimal 24966 is 0x6186. The 0x6000 part falls on the fifth parameter, which here is spacing, and in that convention it says the value is static and need not be compared. That is a fair claim while the gap is spacedBy(12), but it is false once the gap depends on the window.

If I kept the mask, a resize from 800 to 900 with a limit of 840 could compute a gap of 20 while the column, told that its spacing never changes, goes on using 12. Whether that really shows depends on how lazyColumn reads the mask, which still has to be checked, but I do not want to promise something untrue. Clearing those bits gives 24966 minus 24576, which is 390. In the same convention that means nothing is known about the spacing, so the column has to compare it. The worst cost for default callers is one extra comparison. The 0x180 part belongs to padding, whose numbers stay literal, so it stays.

The remembered list content needs no new key. The comment above the width says that the derived width is both a remember key and an argument to HomeLazyListContent. A different limit reaches the content only through that derived width, so if the result moves the content is rebuilt, and if it does not there is nothing to rebuild. The gap goes to the column through spacing and never enters the content. I extend that comment so it mentions the limit next to the maximum width.

With metrics of 840, 12 and 20, a maximum width of 900 gives centeredPadding(900, 840) and a gap of 20. At 600 the call is centeredPadding(600, 840) and the gap is 12. At exactly 840 the comparison is strictly greater than, so the gap stays 12. I prefer that reading, since a window that just fits the limit is not yet wider than it. With the defaults, 900 gives centeredPadding(900, 720) and a gap of 12, the same as today.

I do not validate the numbers. The constructor takes its other arguments as they come, and a negative gap may be a deliberate overlap, so rejecting it here would be a policy nobody has asked for. A limit of zero just means that any positive width counts as wide for the gap; what centeredPadding makes of it is that function's business and probably deserves a look by whoever wants such a value.

Two comments stop being true and need mending along the way. The header says the column is spaced by 12, and it should now say that the metrics pick the gap. The note on the captured fields says kind 0 passes them all to HomeLazyListContent, which does not hold for the metrics, because they are copied to the inner instance but stay with kind 0.

Tests should pin the boundary first: itemSpacingFor at 839, 840 and 841 with metrics of 840, 12 and 20 should give 12, 12 and 20, and the default metrics should give 12 on both sides of 720. Next, an instance built through the old constructor should hold ListMetrics.DEFAULT. The most valuable one is a composed test that starts from the non-zero kind with custom metrics and resizes across the limit, because it covers both the hand-over to kind 0 and the changed mask.

@@ -3,9 +3,10 @@
  * The non-zero kind builds a modifier from the padding values it receives and hosts a
  * BoxWithConstraints. The content of that BoxWithConstraints is a new kind-0 instance carrying
  * every captured field. Kind 0 takes the constraints scope and derives a width from its maximum
- * width. It remembers a HomeLazyListContent built from that width and the captured values, and
- * hands it to a lazy column spaced by 12. Both kinds skip all work when the composer is skipping
- * and their argument is unchanged.
+ * width and the width limit in the list metrics. It remembers a HomeLazyListContent built from
+ * that width and the captured values, and hands it to a lazy column. The same metrics pick the gap
+ * between the column's items, which may differ once the maximum width passes the limit. Both kinds
+ * skip all work when the composer is skipping and their argument is unchanged.
  */
 package app.ui;
 
@@ -39,7 +40,8 @@
     public final int kind;
     /**
      * Captured values shared by both kinds: the non-zero kind copies each one into the kind-0
-     * instance it creates, and kind 0 passes them all to HomeLazyListContent.
+     * instance it creates, and kind 0 passes them all to HomeLazyListContent. Only $listMetrics,
+     * declared last, is copied the same way but stays with kind 0.
      */
     public final ChainFixer $readingFlow;
     public final int $count;
@@ -54,12 +56,55 @@
     public final MutableState $sheetSubtitle$delegate;
     public final IntState $activeColor$delegate;
     public final MutableState $selectedCategory$delegate;
+    // Measurements kind 0 lays the column out with; the list content never sees them.
+    public final ListMetrics $listMetrics;
+
+    /**
+     * Measurements of the list inside BoxWithConstraints, in the same unit as the maximum width of
+     * the constraints scope.
+     */
+    public static final class ListMetrics {
+        /** Used when a caller names no metrics: a limit of 720 and a gap of 12 at any width. */
+        public static final ListMetrics DEFAULT = new ListMetrics(720, 12, 12);
+
+        /** Width the list is laid out against, and the width above which the wide gap applies. */
+        public final int contentWidthLimit;
+        /** Gap between items while the available width is at most the limit. */
+        public final int itemSpacing;
+        /** Gap between items once the available width is greater than the limit. */
+        public final int wideItemSpacing;
+
+        public ListMetrics(int contentWidthLimit, int itemSpacing, int wideItemSpacing) {
+            this.contentWidthLimit = contentWidthLimit;
+            this.itemSpacing = itemSpacing;
+            this.wideItemSpacing = wideItemSpacing;
+        }
+
+        /** Picks the gap for a width; a width equal to the limit still gets the normal gap. */
+        public int itemSpacingFor(float availableWidth) {
+            return availableWidth > contentWidthLimit ? wideItemSpacing : itemSpacing;
+        }
+    }
 
     public BoxWithConstraintsContent(ChainFixer readingFlow, int count, List apps, CoroutineScope scope,
             List allSuggestionLoaded, boolean animated, boolean caption, boolean category, MutableState sessionDate,
             MutableState searchText, MutableState sheetSubtitle, IntState activeColor, MutableState selectedCategory,
             int kind) {
+        this(readingFlow, count, apps, scope, allSuggestionLoaded, animated, caption, category, sessionDate,
+                searchText, sheetSubtitle, activeColor, selectedCategory, ListMetrics.DEFAULT, kind);
+    }
+
+    /**
+     * Same as the constructor above, but with the width limit and the item gaps chosen by the
+     * caller. Either kind accepts the metrics; the non-zero kind hands them on to the kind-0
+     * instance it creates.
+     */
+    public BoxWithConstraintsContent(ChainFixer readingFlow, int count, List apps, CoroutineScope scope,
+            List allSuggestionLoaded, boolean animated, boolean caption, boolean category, MutableState sessionDate,
+            MutableState searchText, MutableState sheetSubtitle, IntState activeColor, MutableState selectedCategory,
+            ListMetrics listMetrics, int kind) {
         this.kind = kind;
+        this.$listMetrics = listMetrics;
         this.$readingFlow = readingFlow;
         this.$count = count;
         this.$apps = apps;
@@ -93,10 +138,14 @@
                         composer.skipToGroupEnd();
                     } else {
                         // The derived width is both a remember key and an argument to
-                        // HomeLazyListContent, so a new maximum width rebuilds the list content.
-                        float maxWidth = ClanScreensKt.centeredPadding(scope.getMaxWidth(), 720);
+                        // HomeLazyListContent, so a new maximum width or width limit that moves it
+                        // rebuilds the list content.
+                        float maxWidth = ClanScreensKt.centeredPadding(scope.getMaxWidth(),
+                                $listMetrics.contentWidthLimit);
                         Modifier modifier = androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0F);
-                        Spacing spacing = Arrangement.spacedBy(12);
+                        // The gap follows the full maximum width, not the derived one. It goes only
+                        // to the column, so it is no remember key for the list content.
+                        Spacing spacing = Arrangement.spacedBy($listMetrics.itemSpacingFor(scope.getMaxWidth()));
                         f0.v1_2 padding = androidx.compose.foundation.layout.a_2.b(0.0F, 4, 0.0F, 28, 5);
                         // Opens the group that holds the remembered list content; end(false) below
                         // must close it before lazyColumn is called.
@@ -123,8 +172,11 @@
                         // The remembered content is the item builder for the column, and
                         // $readingFlow goes to the column as well as serving as a remember key
                         // above.
+                        // The mask 390 leaves the bits for spacing (0x6000) clear: the gap can
+                        // change with the maximum width, so it must not be declared static and the
+                        // column has to compare it.
                         ComposeHelpers.lazyColumn(modifier, $readingFlow, padding, false, spacing, null, null, false,
-                                null, content, composer, 24966, 488);
+                                null, content, composer, 390, 488);
                     }
                     return Unit.INSTANCE;
                 }
@@ -149,7 +201,7 @@
                                         new BoxWithConstraintsContent($readingFlow, $count, $apps, $scope,
                                                 $allSuggestionLoaded, $animated, $caption, $category, $sessionDate,
                                                 $searchText$delegate, $sheetSubtitle$delegate, $activeColor$delegate,
-                                                selectedCategory, 0)),
+                                                selectedCategory, $listMetrics, 0)),
                                 composer, 3072, 6);
                     }
                     return Unit.INSTANCE;
